Signing in after using the app anonymously is supposed to carry the anonymous planting records over to the user, but the copy is fragile. It pairs the two tables' columns by position, so tables whose columns sit in a different order, or differ in number, get shuffled values or a failed move. The copy and the removal of the anonymous table are not one unit, and an empty anonymous table is never cleaned up. The schema upgrade also relies on a statement failing, which logs an error on every switch. Records should move by column name, completely or not at all, and the upgrade should touch only tables that need it.

When the store switches from the anonymous uid 0 to a real user, `moveAnonymousData` runs `insert into task_<uid> select * from task_0`, then drops `task_0` in a separate `executeRaw` call, and only if the insert reported more than zero rows. Both statements run on whatever connection the dao hands out, with no transaction around them.

The `select *` is the weakest part. SQLite matches the selected values to the target columns by position, not by name. The two tables get their columns from different places. A table created before `minute` existed got that column from `alter table ... add column`, which always puts it last. A table created fresh by `TableUtils.createTableIfNotExists` gets its columns in the order of the `TaskRecord` fields. If that field order puts `minute` anywhere but last, the copy still succeeds, but values land in the wrong columns. If the tables ever differ in column count, the insert fails outright and the anonymous records stay behind. The anonymous table is the older one more often than not, since it is the one people use before signing in, so this mismatch is the realistic case.

The second problem is that the move is not one unit. If the insert succeeds and the drop then fails, the rows exist in both tables. On a later switch away from 0 the same rows would be inserted again or collide on the primary key. The third problem is smaller. When the anonymous table is empty, `affectedRows` is 0 and the table is never dropped. That does no harm, but the cleanup rule ends up depending on how much data there happened to be.

The schema upgrade in `switchToUser` has a related awkwardness. It runs `alter table ... add column minute int default 0` on every switch and relies on the statement throwing when the column already exists. So every switch to an up-to-date table logs "add column error", and a real failure to add the column looks the same as the normal case.

I can fix all of this without leaving the ORMLite/SQLite stack the file already uses. SQLite's `pragma table_info(table)` returns one row per column: cid, name, type, notnull, dflt_value, pk. Through `dao.queryRaw` it comes back as `GenericRawResults<String[]>`, and `getResults()` reads the rows and closes the cursor, so I don't have to manage `close()` myself. For a table that does not exist the pragma returns no rows. That means one helper, `readColumns`, also answers "does this table exist?" without a separate `sqlite_master` query. I put it beside `tableName`, since both are about the physical tables.

For the upgrade, I keep the columns added after first creation in a small static table of name and definition pairs. Today it holds only `minute` with `int default 0`. `upgradeTable` reads the current columns and compares them case-insensitively, because SQLite identifiers are case-insensitive. It issues the alter only for missing columns. The generated statement for `minute` is character for character the one used now, so older tables end up with the same definition. If reading the columns fails, I treat the list as empty and try every alter, which is exactly today's behaviour, and I keep the failure log-only so the switch still goes on. A new column later becomes one more row in the table instead of another hand-written try/catch.

For the move, I read the anonymous table's columns first. If the list is empty there is nothing to move, and I log and return success. Otherwise I take the user table's columns in their own order, keep those that also exist in the anonymous table, and quote each with backticks. I use that same list on both sides: `insert into `task_<uid>` (cols) select cols from `task_0``. Pairing is now by name, so column order no longer matters. A column that exists only in the user table gets its declared default, and a column that exists only in the anonymous table is ignored instead of breaking the count. If the two tables share no columns at all, I throw an `SQLException`. The existing catch then logs "move anonymous data to user failed" and returns false, which leaves the anonymous data where it is.

The insert and the drop run inside `TransactionManager.callInTransaction(connectionSource, ...)`. SQLite handles DDL inside a transaction, so either both statements take effect or neither does. A failed drop rolls back the insert instead of leaving duplicates. The drop now happens whenever the copy succeeds, including when it copied nothing. The old `affectedRows > 0` guard only ever skipped the drop after a copy that succeeded with no rows, since a failed copy throws before reaching it.

I looked at a different approach the code itself suggests. I could bind a second dao to `task_0` through a `DatabaseTableConfig`, read every record as a `TaskRecord` and write it through `dao.createIfNotExists`, as `saveRecords` does. That avoids raw SQL, but it silently skips any anonymous record whose id already exists in the user table, loading everything into memory, and registering and unregistering another dao mid-switch. The set-based insert keeps the rows and ids exactly as stored and stays one statement. I also considered leaving out the primary key column so the target assigns new ids. But I can't be sure the key is an auto-generated integer, and `createIfNotExists` in `saveRecords` suggests ids matter to the upload path, so I copy ids unchanged as today. A key collision still fails the move, but now cleanly, with nothing half-done.

Some things stay as they are. The move still runs only when the previous uid was 0 and the new one is not, and the first selection from -1 still never moves data. The lock is still held throughout: `upgradeTable` runs inside `switchToUser`'s synchronized block, and `moveAnonymousData` keeps its own. The public methods keep their signatures, so `RecordManager`'s `selectUser(userSession.getUid())` and the query and count calls compile and behave as before. The return value of `moveAnonymousData` is still ignored by `switchToUser`, which sets `currentUid` even after a failed move, as it does now.

Two examples. First, an anonymous table with three rows whose columns are in the same order as the user table's. Today the insert reports 3 and the table is dropped. Afterwards the explicit column list copies the same 3 rows and the transaction drops the table, so the result is identical. Second, an empty anonymous table. Today the insert reports 0, the guard skips the drop, and `task_0` stays. Afterwards 0 rows are copied and `task_0` is dropped. For the upgrade: selecting a table that already has `minute` today runs a failing alter and logs "add column error". Afterwards the pragma lists `minute`, no alter runs and nothing is logged. A table without `minute` gets the column in both versions.

The class header comment describes the move, so I extend it to say columns are matched by name, the anonymous table is dropped in the same transaction, and older tables gain missing columns on selection. The comment explaining the throwing alter goes away with that code, replaced by a short note at the call site.

A test against an in-memory or device SQLite should create `task_0` with `minute` appended last and a user table with a different column order. It should check that `time`, `success`, `plantType` and `minute` keep their values after `selectUser(0)` then `selectUser(uid)`. It should also check that `task_0` no longer exists after moving an empty anonymous table, and that a forced primary-key collision leaves both tables unchanged. A further case should check that switching twice to an up-to-date table never attempts an alter.

@@ -2,13 +2,17 @@
  * Keeps task records in one table per user, named task_<uid>, with an ORMLite Dao bound to the
  * selected user's table. selectUser must run before any other call. Until then the dao is null,
  * and each operation catches the resulting exception, logs it and returns its default: 0, an empty
- * list or nothing. Switching away from uid 0 copies its rows into the new user's table. Every read
- * and write holds the same lock, so a switch never happens in the middle of a query.
+ * list or nothing. Switching away from uid 0 copies its rows into the new user's table, matching
+ * columns by name, and drops the anonymous table in the same transaction. Columns added after a
+ * table was first created are added to older tables when the table is selected. Every read and
+ * write holds the same lock, so a switch never happens in the middle of a query.
  */
 package com.yy.pomodoro.appmodel.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +33,12 @@
 
 	private final ConnectionSource connectionSource;
 	private final int dbVersion = 2;
+	/**
+	 * 建表之后新增的列, 每项为 {列名, 列定义}; 旧表缺少时按顺序补上
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"minute", "int default 0"},
+	};
 	/**
 	 * -1 means no user has been selected yet; it is not treated as anonymous, so the first switch
 	 * never moves data.
@@ -74,14 +84,8 @@
 				DatabaseTableConfig<TaskRecord> config = new DatabaseTableConfig<TaskRecord>(TaskRecord.class, tableName(uid), null);
 				TableUtils.createTableIfNotExists(connectionSource, config);
 				dao = DaoManager.createDao(connectionSource, config);
-				try {
-					// Adds the minute column to tables that lack it; where the column already
-					// exists the statement throws and the catch only logs, so the switch goes on.
-					String sql = "alter table `" + tableName(uid) + "` add column minute int default 0;";
-					dao.executeRaw(sql);
-				} catch (Exception ex) {
-					LogUtil.error(this, "add column error");
-				}
+				// add the columns older tables lack; failures are only logged, so the switch goes on
+				upgradeTable(uid);
 				// move anonymous data to current user
 				if (isAnonymous(currentUid) && !isAnonymous(uid)) {
 					moveAnonymousData(uid);
@@ -95,19 +99,71 @@
 		return success;
 	}
 
+	/**
+	 * 为旧表补上建表之后新增的列
+	 * 读取列名失败时按全部缺少处理, 逐个尝试添加, 失败只记录日志
+	 * @param uid 用户
+	 */
+	private void upgradeTable(long uid) {
+		String table = tableName(uid);
+		List<String> columns;
+		try {
+			columns = readColumns(table);
+		} catch (Exception ex) {
+			LogUtil.error(this, "read columns error", ex);
+			columns = new ArrayList<String>();
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			if (containsIgnoreCase(columns, column[0])) {
+				continue;
+			}
+			try {
+				String sql = "alter table `" + table + "` add column " + column[0] + " " + column[1] + ";";
+				dao.executeRaw(sql);
+				LogUtil.debug(this, "add column %s to table %s", column[0], table);
+			} catch (Exception ex) {
+				LogUtil.error(this, "add column error");
+			}
+		}
+	}
+
+	/**
+	 * 把匿名用户的记录移到指定用户
+	 * 按列名复制, 复制和删除匿名表在同一个事务中, 失败时匿名数据保持不变
+	 * @param uid 用户
+	 * @return 是否成功
+	 */
 	private boolean moveAnonymousData(long uid) {
 		boolean success = true;
 		synchronized (lock) {
 			try {
-				// move data
-				String sql = String.format("insert into %s select * from %s", tableName(uid), tableName(0));
-				int affectedRows = dao.executeRaw(sql);
-				LogUtil.debug(this, "move anonymous data to user, uid: %d, affectedRows: %d", uid, affectedRows);
-				// drop anonymous table
-				if (affectedRows > 0) {
-					sql = String.format("drop table %s", tableName(0));
-					affectedRows = dao.executeRaw(sql);
-					LogUtil.debug(this, "drop anonymous table, affectedRows: %d", affectedRows);
+				final String anonymousTable = tableName(0);
+				final String userTable = tableName(uid);
+				List<String> anonymousColumns = readColumns(anonymousTable);
+				if (anonymousColumns.isEmpty()) {
+					// the anonymous table does not exist, nothing to move
+					LogUtil.debug(this, "no anonymous table to move, uid: %d", uid);
+				} else {
+					List<String> columns = commonColumns(readColumns(userTable), anonymousColumns);
+					if (columns.isEmpty()) {
+						throw new SQLException("no common columns between " + anonymousTable + " and " + userTable);
+					}
+					final String columnList = joinColumns(columns);
+					// copy by column name and drop the anonymous table in one transaction, so the
+					// rows are either moved completely or left where they were
+					int affectedRows = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							String sql = String.format("insert into `%s` (%s) select %s from `%s`",
+									userTable, columnList, columnList, anonymousTable);
+							int movedRows = dao.executeRaw(sql);
+							sql = String.format("drop table `%s`", anonymousTable);
+							dao.executeRaw(sql);
+							return movedRows;
+						}
+					});
+					LogUtil.debug(this, "move anonymous data to user, uid: %d, affectedRows: %d", uid, affectedRows);
+					LogUtil.debug(this, "drop anonymous table, uid: %d", uid);
 				}
 			} catch (Exception ex) {
 				LogUtil.error(this, "move anonymous data to user failed", ex);
@@ -115,6 +171,42 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 取两个表共有的列, 按目标表中的顺序
+	 * @param targetColumns 目标表的列
+	 * @param sourceColumns 源表的列
+	 * @return 共有的列
+	 */
+	private static List<String> commonColumns(List<String> targetColumns, List<String> sourceColumns) {
+		List<String> common = new ArrayList<String>();
+		for (String column : targetColumns) {
+			if (containsIgnoreCase(sourceColumns, column)) {
+				common.add(column);
+			}
+		}
+		return common;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('`').append(column).append('`');
+		}
+		return builder.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isAnonymous(long uid) {
@@ -160,6 +252,23 @@
 
 	private static String tableName(long uid) {
 		return "task_" + String.valueOf(uid);
+	}
+
+	/**
+	 * 读取表的列名, 按表中定义的顺序
+	 * @param table 表名
+	 * @return 列名, 表不存在时为空列表
+	 */
+	private List<String> readColumns(String table) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		// each row of table_info is: cid, name, type, notnull, dflt_value, pk
+		GenericRawResults<String[]> results = dao.queryRaw("pragma table_info(`" + table + "`)");
+		for (String[] row : results.getResults()) {
+			if (row.length > 1 && row[1] != null) {
+				columns.add(row[1]);
+			}
+		}
+		return columns;
 	}
 
 	/**
